Push messages from the network proxy are silently thrown away today. The live core registers a push handler for every message, but the handler does nothing, so no part of the live module can react to server pushes. Modules should be able to register and unregister for push messages and receive them on the main thread, the same way they already receive network-state changes. Messages that arrive before anyone has registered, which is likely right after startup, should not simply vanish. A bounded number of recent ones should reach the first listener that registers.

The core starts the network proxy in initNetProxy and hooks three callbacks into it: a net-state listener, an auth handler and a push handler registered with setPushHandler(-1, ...), which routes every push into onNotifyPush(context, pushMessage). The first two do real work. onNotifyNetState maps the state and fans it out to firePool on the main thread, and onNotifyAuth drives doAuth or logout. onNotifyPush has an empty body. Every push message the proxy hands us is dropped at that point, and nothing else in this class keeps or forwards it.

What I want is the push counterpart of the network-state fan-out that already exists. There should be a registry of push listeners guarded by its own lock, public add and remove methods beside addNetworkEventListener and removeNetworkEventListener, and delivery on the main thread with one failing listener unable to starve the others. The shape of onNotifyNetState is the model: snapshot the set under the lock, then call each listener outside it inside a try/catch.

For the listener type I am adding a small public nested interface with one method that takes the PushMessage. I have thought about passing the Context through as well, since onNotifyPush receives it. But that context is just the one initNetProxy was given, and every registering module can already reach ApplicationContext. Passing it would also mean storing it next to each queued message. Keeping the callback to the message alone is simpler and matches how IOnNetworkChange takes only the state. I leave the context parameter in the onNotifyPush signature, because the lambda in initNetProxy passes it, and that wiring needs no change.

I am giving the push listeners their own lock instead of reusing FIRE_POOL_LOCK. FIRE_POOL_LOCK is shared with NetChangeListener, which holds it while delivering network states. A push arriving while a state delivery is running would otherwise wait on unrelated work. The two pools never need to be consistent with each other, so a separate private lock costs nothing and keeps them independent. The push lock stays private because nothing outside the class needs it.

The pool is a HashSet, just like firePool, so registering the same listener twice keeps one entry and one removal takes it out. It is created in the constructor right after firePool. That is safe because init builds the instance before calling initNetProxy, and initNetProxy is where the proxy is started. By the time any push can arrive, mCore and its pushPool exist. For that reason I do not add a separate null check on mCore in onNotifyPush, which keeps it in line with the state path that reads mCore.firePool directly. I only skip a null message so that no listener is ever called with null.

The part that needs more thought is timing. The proxy is started at the end of init, which BaseApplication calls during application setup. Feature modules will most likely register their push listeners later, when their screens or services come up. Any push that lands in that window would reach an empty pool and be lost again, which only moves the current problem somewhere else. So when the pool is empty, onNotifyPush keeps the message in a pending ArrayDeque instead of posting anything. The next listener added gets those messages on the main thread in the order they arrived.

The pending queue has to be bounded. If nobody ever registers, for instance in a build where the consuming module is disabled, it would otherwise grow without limit for the life of the process. I cap it at twenty. When it is full, pollFirst drops the oldest message before addLast appends the new one, so what survives is the most recent stretch of pushes. Recent pushes are more likely to still matter than the ones from the first seconds of startup.

Only the first listener after an empty period receives the backlog. addPushMessageListener adds the listener, copies pendingPush and clears it, all under PUSH_POOL_LOCK. A message therefore cannot be queued and delivered twice, and it cannot slip between the copy and the clear. The flush is posted to the main looper after the lock is released, in line with the rule that listeners are never called while the lock is held. Once any listener is registered, new pushes go straight to the live set and the queue stays empty. Removing the last listener returns the core to queueing mode, which I think is the correct reading of "nobody is listening right now".

Here is an example. Suppose one push arrives before any registration. Today the handler does nothing and the message is gone. With the change, pushPool is empty, so the message is appended, pendingPush.size() is 1, and "push queued, pending=1" is logged. When a module then calls addPushMessageListener, the copy holds that one message, the queue is cleared, and a runnable on the main thread hands the message to the new listener. Suppose instead twenty-one pushes arrive before anyone registers. The first twenty fill the queue. The twenty-first finds size() at 20, which meets MAX_PENDING_PUSH, so the first one is polled off and the queue still holds twenty, the second through the twenty-first. The first listener receives exactly those twenty, in that order.

With listeners present, a push is snapshotted into a new HashSet under the lock and delivered from a main-thread runnable. Each call goes through a shared helper that catches exceptions and logs them through Logz.e, in the same form onNotifyAuth already uses for errors. A throwing listener is reported rather than silently ignored, and the remaining listeners still get the message. Because the snapshot is a copy, a listener that adds or removes push listeners from inside its callback does not disturb the loop it is part of. The same reasoning is already written down for the state fan-out.

I do not claim strict ordering between a backlog flush and a live push that arrives at nearly the same moment from another thread. Both are posted to the main looper, and the live one could be posted first. The state fan-out has the same property between two close state changes. What does hold is that queued messages reach the first listener in their arrival order, and that each message goes either into the queue or to the set of listeners registered when it arrived.

Nothing existing changes meaning. init, initNetProxy, the state and auth paths, the network-listener methods and all the getters keep their behavior. The callers that use getNetSceneQueue, getDispatcher, setAppConfig and getAppConfig see exactly what they see now. The new methods follow the convention of the network ones and require init, since they go through getInstance. addPushMessageListener ignores a null listener, so a null never lands in the pool and never receives the backlog. The only new import is java.util.ArrayDeque.

A test should pin several things down. A push with no listener is not delivered anywhere and is delivered later to the first listener added. The twenty-first queued message evicts the oldest one. A second listener added after the first receives no backlog. A listener that throws does not stop delivery to another listener. Removing all listeners makes subsequent pushes queue again. With a main looper available, all deliveries should be observed on the main thread.

@@ -43,6 +43,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.TimeoutException;
@@ -61,6 +62,25 @@
      */
     static final Object FIRE_POOL_LOCK =  new Object();// 监听者的锁
 
+    /**
+     * Guards pushPool and pendingPush; push listeners are snapshotted under it and called outside
+     * it, on the main thread.
+     */
+    private static final Object PUSH_POOL_LOCK = new Object();// 推送监听者的锁
+
+    /**
+     * How many push messages are kept while no push listener is registered; when full, the oldest
+     * one is dropped first.
+     */
+    private static final int MAX_PENDING_PUSH = 20;
+
+    /**
+     * Receives push messages forwarded from the network proxy, always on the main thread.
+     */
+    public interface OnPushMessageListener {
+        void onPushMessage(PushMessage pushMessage);
+    }
+
     public static long LOGCAT_TIME_START;
     public static boolean openLocalABTest = false;
 
@@ -85,6 +105,16 @@
      * one entry.
      */
     HashSet<IOnNetworkChange> firePool;
+    /**
+     * Registered push listeners; as with firePool, adding the same listener twice keeps only one
+     * entry.
+     */
+    HashSet<OnPushMessageListener> pushPool;
+    /**
+     * Push messages that arrived while pushPool was empty, oldest first; they are handed to the
+     * next listener that registers.
+     */
+    private final ArrayDeque<PushMessage> pendingPush = new ArrayDeque<>();
     private ITNetSceneQueue mNetSceneQueue;
     private SessionDBHelper storage;
 
@@ -164,6 +194,7 @@
         LiveBaseInfoPresenter liveBaseInfoPresenter = new LiveBaseInfoPresenter();
         liveBaseInfoPresenter.requestUserNewInfo(appConfig.configId, appConfig.timeStamp);
         this.firePool = new HashSet();
+        this.pushPool = new HashSet<>();
         network = new NetChangeListener(this);
         setAppConfig(appConfig);
         new InitX5Task().run();
@@ -214,8 +245,57 @@
         ITNetSvcProxy.INSTANCE.start();
     }
 
+    /**
+     * Hands the message to every push listener on the main thread. With no listener registered,
+     * the message is queued, keeping at most MAX_PENDING_PUSH of the newest, until one is added.
+     */
     private static void onNotifyPush(Context context,PushMessage pushMessage)
     {
+        if (pushMessage == null) {
+            return;
+        }
+        final HashSet<OnPushMessageListener> listeners;
+        synchronized (PUSH_POOL_LOCK)
+        {
+            if (mCore.pushPool.isEmpty())
+            {
+                if (mCore.pendingPush.size() >= MAX_PENDING_PUSH)
+                {
+                    mCore.pendingPush.pollFirst();
+                }
+                mCore.pendingPush.addLast(pushMessage);
+                Logz.i("push queued, pending=%d", mCore.pendingPush.size());
+                return;
+            }
+            listeners = new HashSet<>(mCore.pushPool);
+        }
+        NetUtil.runOn(Looper.getMainLooper(), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnPushMessageListener listener : listeners)
+                {
+                    deliverPush(listener, pushMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls one push listener; a listener that throws is logged and skipped, so the rest still
+     * receive the message.
+     */
+    private static void deliverPush(OnPushMessageListener listener, PushMessage pushMessage)
+    {
+        try
+        {
+            listener.onPushMessage(pushMessage);
+        }
+        catch (Exception e)
+        {
+            Logz.e("push listener failed!", e);
+        }
     }
 
     /**
@@ -420,6 +500,44 @@
     }
 
     /**
+     * Adds a push listener; push messages queued while no listener was registered are handed to
+     * this listener on the main thread in arrival order. A null listener is ignored; requires
+     * init.
+     */
+    public static void addPushMessageListener(OnPushMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final ArrayDeque<PushMessage> pending;
+        synchronized (PUSH_POOL_LOCK) {
+            getInstance().pushPool.add(listener);
+            pending = new ArrayDeque<>(getInstance().pendingPush);
+            getInstance().pendingPush.clear();
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        NetUtil.runOn(Looper.getMainLooper(), new Runnable() {
+            @Override
+            public void run() {
+                for (PushMessage pushMessage : pending) {
+                    deliverPush(listener, pushMessage);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a push listener; once none is left, new push messages are queued again. Requires
+     * init.
+     */
+    public static void removePushMessageListener(OnPushMessageListener listener) {
+        synchronized (PUSH_POOL_LOCK) {
+            getInstance().pushPool.remove(listener);
+        }
+    }
+
+    /**
      * Returns null when there is no instance or no dispatcher.
      */
     public static INetworkEvent getNetworkEvent(){
